On the second minute loan page, customers must open the month picker even when the loan's minimum and maximum number of months are the same, so there is nothing to choose. In that case the months should already be filled in when the page gets its data, and the row should not open a picker. Loans with a real range of months must work as they do now.

When the page receives its data, the views are filled one after another: credit, billing account, balance, loan amount, then the return date. The number of months is missing from that sequence, because it is meant to come from the NumberPickerDialog. That makes sense for a range, but when both month limits are equal the dialog can only confirm what the server has already decided. The activity checks the months text for being empty before it requests step 3, so a customer who overlooks the row is stopped over a value that was never theirs to choose.

The right moment to settle this is while the views are being filled, since the limits are stored at that stage and the months view can take its text like the others. I could instead have the picker skip itself when the row is tapped, but the tap would still be needed and the field would still look unanswered. Filling the view is enough for the activity, because it reads the months through getMonthsOfReturn and passes that text on to the confirmation request.

With limits "6" and "6", nothing in the filling sequence touches the months today, so a fresh page leaves them for the customer to pick. With the new behaviour the view shows "6" and the row is disabled. With "3" and "24" the numbers differ, so no text is written on a fresh page and the row stays enabled. I compare parsed integers rather than strings, so "06" and "6" also count as one choice and the view gets "6", the plain form of the number.

The limits are strings, so they may be missing or malformed. Parsing them while the page fills must not introduce a failure at that point, so a NumberFormatException there simply means there is no single choice, and the row remains with the picker. Two zero limits are not a usable term either, so I only fill in a positive number. The other case is the page being filled a second time with different limits. If the first pass filled in "6" and the second brings "3" to "24", leaving "6" in place would submit a term the customer never picked. A disabled row tells me that the text was filled in automatically, so I clear it and enable the row again. A month count the customer picked under a real range is not cleared by this, because the row is enabled then.

The opening comment says the months are chosen in the dialog, which will no longer be the whole story, so it needs a sentence about the automatic case. Tests should pin down equal limits giving the text and a disabled row, a range leaving both alone, null limits not throwing while the page fills, and a single choice followed by a range ending with empty text and an enabled row.

@@ -1,6 +1,7 @@
 /*
  * Collects the loan request on the second wizard page: an amount typed by the user, a number of
- * months chosen in a NumberPickerDialog, and a first return date. initFieldsData stores the limits
+ * months chosen in a NumberPickerDialog, and a first return date. The months are filled in without
+ * the picker when the limits allow only one value. initFieldsData stores the limits
  * from InstantCreditStart and fills the views. The activity later reads the entries and limits
  * through the getters to validate them and build the confirmation request. The month picker parses
  * the stored month limits, so initFieldsData must run before the months row is tapped.
@@ -195,6 +196,7 @@
 		mBillingAccount.setText(getUserSessionData().getSelectedAccountNumber());
 		mCurrentBalance.setText(data.getBalance());
 		mLoanAmount.setText(data.getAmount());
+		initMonthsOfReturn();
 		// This replaces the text set when the date view was created, so the view shows the
 		// from-date rather than the minimum refund date.
 		mFirstReturnDate.setText(data.getTxtFromDate());
@@ -211,6 +213,33 @@
         if(!TextUtils.isEmpty(data.getVariableInterest()))
             initInterest(ml2_intrestLayout, data.getVariableInterest(), data.getAdjustedInterest(), data.getInterestText(), ml2ScrollView);
 
+	}
+
+	/**
+	 * Fills in the number of months and disables the months row when the limits leave only one
+	 * choice. With any other limits the choice is left to the picker, and a value filled in by an
+	 * earlier call is cleared, because the user never picked it.
+	 */
+	private void initMonthsOfReturn() {
+		String onlyChoice = null;
+		try {
+			int minMonths = Integer.parseInt(mMinimumNoMonth);
+			int maxMonths = Integer.parseInt(mMaximumNoMonth);
+			if (minMonths > 0 && minMonths == maxMonths) {
+				onlyChoice = String.valueOf(minMonths);
+			}
+		} catch (NumberFormatException e) {
+			// Missing or malformed limits do not name a single choice.
+			onlyChoice = null;
+		}
+
+		if (onlyChoice != null) {
+			mMonthsOfReturn.setText(onlyChoice);
+		} else if (!mMonthsOfReturnLayout.isEnabled()) {
+			// The row is disabled only while it shows a value that was filled in here.
+			mMonthsOfReturn.setText("");
+		}
+		mMonthsOfReturnLayout.setEnabled(onlyChoice == null);
 	}
 
 	/**
